A condition loaded from a message and written back does not come out as it went in. If the incoming message has no range condition or no reference rate index, loading still produces an empty object for it, and writing sends that out as if it had been supplied. Missing scalar values are likewise written as nulls. A receiver then cannot tell "not given" from "given but empty".

Callers should be able to ask, when they create the condition, that absent items stay absent both after loading and when written. Anyone who does not ask must get exactly today's behaviour.

Load builds a new M_Range and a new M_FdkRateIndexB every time, and only then hands each of them whatever GetMsgVal returns for tags 988 and 4603. The comment beside the first one says so openly: the object is assigned whether or not the tag carries a message. After a Load, then, neither member can be null, and a reader of mRangeCond has no way to know whether the sender supplied a range or not.

ToMsg makes this visible outside the class. It guards the nested members with null checks, but after a Load those checks always pass, so an empty 988 and an empty 4603 go out. The scalars have no check at all: tags 516, 638, 2398 and 5507 are set with whatever the fields hold, null included. A round trip therefore widens a sparse message into a full one, and the difference between absent and empty is lost.

Take a message numbered 4852 that carries 516 = 2, 638 = "A01" and 5507 = 100.0 and nothing else. Today Load leaves mRangeCond and mFdkRateIndexB as fresh objects and sHybridSymbolType presumably null. ToMsg then sets all six tags: the three real values, nested messages under 988 and 4603, and a null under 2398. With the new mode on, both nested members are null after Load, and ToMsg sets only 516, 638 and 5507, which is what came in.

I can't simply make this the only behaviour. Two payoff classes create this condition with the no-argument constructor and load it, and one of them writes the result under tag 5796. Code behind them may well read fields of mRangeCond without a null check, and a receiver may rely on every tag being there. So the mode has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

A constructor argument suits this better than a public switch. The choice affects both Load and ToMsg, so flipping it between the two would give a half-applied result: placeholders created by Load would still be emitted, while null scalars would vanish. Fixing it in a private final field at construction rules that out. The existing constructor delegates with false, so the message number and name are still set in one place.

I also consider keeping the placeholders and remembering which of them Load made up, so that ToMsg could skip them. That goes wrong as soon as a caller fills in a placeholder in place: the object is still the remembered one, and ToMsg would silently drop real data. Leaving the member null has no such trap. A caller who wants a range assigns an M_Range, and the guard already in ToMsg emits it. It also means the nested part of ToMsg needs no new condition.

Load has to assign null explicitly rather than just skip the assignment. The same instance can be loaded twice, and if the second message lacks 988, skipping would leave the range of the first message in place. Setting the member in both branches avoids stale data. A nested message that is present but empty is a different case: GetMsgVal gives something non-null, so the object is built and later written. That is right, because the sender did supply it.

For the scalars I write each tag when the value is non-null or the mode is off. With the mode off the second half of the condition is always true, so SetValue is called with the same arguments and in the same order as now. With it on, a null iRangeNo, sUnderCd, sHybridSymbolType or dPerfBase is left out. This also covers a condition filled in by hand and never loaded, where unset fields are simply not sent.

Part of this rests on CMsg, and I should check it. I assume GetMsgVal returns null for a missing tag, which fits the way its result is passed straight on to a nested Load, and that the scalar getters return null as well. If GetStrVal were to give an empty string for a missing tag, 638 and 2398 would still be written in the new mode, since I test only for null. I would not treat an empty string as absent, because a sender may mean it.

Null nested members are new to anyone who opts in, so the constructor comment has to say so. Any text dump of the object will then receive a null for them as well; that is probably handled, since a condition that has never been loaded is in the same state, but it deserves a look. The comment on ToMsg claims that 988 and 4603 are always re-emitted, which will hold only in the default mode, so it has to be reworded too.

A test should pin down both modes with the sparse message above: the default keeps non-null nested members and emits 988 and 4603, while the new mode gives null members and only the three supplied tags. It should also load a full message in the new mode and expect all six tags back, then load the sparse one into the same instance and check that the earlier range is gone. A last case assigns an M_Range by hand after a sparse load and expects 988 in the output.

@@ -19,8 +19,29 @@
     public M_FdkRateIndexB mFdkRateIndexB = null;                   // "금리 참고 지표"(4603)
     public Double dPerfBase = null;									// "Perf Base"(5507)
 
+    /**
+     * When true, items the message does not carry stay absent: Load leaves the nested members
+     * null and ToMsg leaves out null scalars. Fixed at construction so that Load and ToMsg
+     * always agree.
+     */
+    private final boolean bOmitAbsent;
+
+    /**
+     * Nested members are always filled by Load, and every scalar tag is written by ToMsg.
+     */
     public M_HbStarAutoRngCond()
     {
+        this(false);
+    }
+
+    /**
+     * @param bOmitAbsent true to keep absent items absent. mRangeCond and mFdkRateIndexB can then
+     *                    be null after a Load, so the caller has to check them before use.
+     */
+    public M_HbStarAutoRngCond(boolean bOmitAbsent)
+    {
+        this.bOmitAbsent = bOmitAbsent;
+
         // Load accepts only messages numbered 4852.
         m_iMsgNum = 4852;
         m_sMsgName = "M_HbStarAutoRngCond";
@@ -39,40 +60,61 @@
         // "기초자산코드"(638)
         sUnderCd         = msg.GetStrVal(638);
         // "범위조건"(988)
-        mRangeCond = new M_Range();
-        // A fresh M_Range is assigned on every Load whether or not tag 988 carries a message.
-        mRangeCond.Load(msg.GetMsgVal(988));
+        if (bOmitAbsent && msg.GetMsgVal(988) == null)
+        {
+            // Reset explicitly, the instance may hold the range of an earlier Load.
+            mRangeCond = null;
+        }
+        else
+        {
+            // Without bOmitAbsent a fresh M_Range is assigned whether or not tag 988 carries a message.
+            mRangeCond = new M_Range();
+            mRangeCond.Load(msg.GetMsgVal(988));
+        }
         // "하이브리드 항목형태"(2398)
         sHybridSymbolType= msg.GetStrVal(2398);
         // "금리 참고 지표"(4603)
-        mFdkRateIndexB = new M_FdkRateIndexB();
-        mFdkRateIndexB.Load(msg.GetMsgVal(4603));
+        if (bOmitAbsent && msg.GetMsgVal(4603) == null)
+        {
+            mFdkRateIndexB = null;
+        }
+        else
+        {
+            mFdkRateIndexB = new M_FdkRateIndexB();
+            mFdkRateIndexB.Load(msg.GetMsgVal(4603));
+        }
         // "Perf Base"(5507)
         dPerfBase        = msg.GetDblVal(5507);
     }
 
     /**
-     * The scalars are written even when null. The two nested messages are guarded but never null
-     * after a Load, so tags 988 and 4603 are always re-emitted.
+     * By default the scalars are written even when null, and the two nested messages are never
+     * null after a Load, so tags 988 and 4603 are always re-emitted.
+     * With bOmitAbsent null scalars are left out, and tags 988 and 4603 are written only if the
+     * loaded message carried them or the caller has assigned the members.
      */
     public CMsg ToMsg() throws CMsgException
     {
         CMsg msg = new CMsg(m_iMsgNum);
         {
             // "범위 번호"(516)
-            msg.SetValue(516, iRangeNo);
+            if (iRangeNo != null || !bOmitAbsent)
+                msg.SetValue(516, iRangeNo);
             // "기초자산코드"(638)
-            msg.SetValue(638, sUnderCd);
+            if (sUnderCd != null || !bOmitAbsent)
+                msg.SetValue(638, sUnderCd);
             // "범위조건"(988)
             if (mRangeCond != null)
                 msg.SetValue(988, mRangeCond.ToMsg());
             // "하이브리드 항목형태"(2398)
-            msg.SetValue(2398,sHybridSymbolType);
+            if (sHybridSymbolType != null || !bOmitAbsent)
+                msg.SetValue(2398,sHybridSymbolType);
             // "금리 참고 지표"(4603)
             if(mFdkRateIndexB != null)
                 msg.SetValue(4603,mFdkRateIndexB.ToMsg());
             // "Perf Base"(5507)
-            msg.SetValue(5507,dPerfBase);
+            if (dPerfBase != null || !bOmitAbsent)
+                msg.SetValue(5507,dPerfBase);
         }
         return msg;
     }
